A delayed loading dialog cannot be made cancelable, and the back key cannot finish the Activity or run a command. Only the immediate show offers these options. Callers that delay the dialog to avoid a flash on fast requests need the same back-key choices.

Today `showDelayed` cancels any earlier pending runnable for the context's hash and posts a new one through `UIHandlers.postDelayed`. When that runnable fires it calls `show(context, f_content)`. That variant builds the dialog through `newInstance(context, false, content)` and attaches no key listener. A delayed dialog is therefore always non-cancelable, and pressing back does nothing. The immediate `show(context, cancelable, backCmd, content)` already covers the other cases: a cancelable dialog, finishing the Activity on back, or running a custom command. The delayed path has no way to reach it.

I want a second `showDelayed` that takes `cancelable` and `backCmd` and whose runnable calls that four-argument `show`. I could copy the cancel-and-post block into the new method, but `hide` already duplicates it once. Instead I move that block into a private helper that takes the runnable to schedule, and both delayed variants pass their own. The existing three-argument `showDelayed` keeps calling `show(context, f_content)`, so current callers get exactly the same dialog. Making the old method delegate to the new one with `false, null` would change behaviour: the back key would suddenly finish the Activity.

The helper still stores the runnable under `context.hashCode()` in `mRunnables`. So `hide` and any later `show` or `showDelayed` cancel a pending delayed show from either variant, as before. The comment about a visible dialog staying until the runnable calls show still holds, because both `show` overloads call `hide` first. The null-context guard stays in each public method, so the helper only ever sees a non-null context. The two overloads differ in arity, so nothing becomes ambiguous.

For example, `showDelayed(activity, 500, "验证中")` still produces, after 500 ms, a non-cancelable dialog that ignores back. `showDelayed(activity, 500, false, null, "验证中")` produces, after 500 ms, a non-cancelable dialog whose back key finishes the Activity. With `true`, back dismisses the dialog. A test should check that a second delayed call or a `hide` before the delay elapses prevents the first dialog from appearing.

@@ -39,6 +39,31 @@
         }
 
         final String f_content = content;
+        postDelayedShow(context, delayed, new Runnable() {
+            @Override
+            public void run() {
+                show(context, f_content);
+            }
+        });
+    }
+
+    /**
+     * 延时显示弹窗，可指定是否可取消以及按返回键时执行的命令
+     */
+    public static void showDelayed(final Context context, long delayed, final Boolean cancelable, final Command backCmd, final String content) {
+        if (context == null) {
+            return;
+        }
+
+        postDelayedShow(context, delayed, new Runnable() {
+            @Override
+            public void run() {
+                show(context, cancelable, backCmd, content);
+            }
+        });
+    }
+
+    private static void postDelayedShow(Context context, long delayed, Runnable task) {
         // Cancels an earlier delayed show for the same context so only the latest delay and
         // content apply; a dialog already visible stays until this runnable calls show, which
         // hides it.
@@ -48,12 +73,7 @@
             mRunnables.put(context.hashCode(), null);
         }
 
-        r = new Runnable() {
-            @Override
-            public void run() {
-                show(context, f_content);
-            }
-        };
+        r = task;
         mRunnables.put(context.hashCode(), new WeakReference<>(r));
         UIHandlers.postDelayed(r, delayed);
     }
